The emoji panel can only show type-1 faces, and it always cuts them into exactly two pages. Faces past the fortieth are silently left out, and fewer than twenty faces make construction fail. Give every face list as many pages as it needs: one for exactly twenty faces, and one blank page with the delete cell for none. Let the panel's owner switch types at any time with `showFaceType(int)` and read the current one with `getFaceType()`. Returning to a type should reopen the page the user left. Panels that never switch must still open on the first page of type 1.

The controller has two fixed assumptions built into `loadFaces`. It asks `Emoji.listByType(1)` for its faces, with the type written in as a literal, and it sets `pageCount` to 2 whatever comes back. The comment there says this suits 31 faces, which fill page 0 and put eleven on page 1. It suits little else, and nothing lets the owner of the panel ask for another type, although the lookup already takes a type as its argument.

The fixed count fails in both directions. Suppose a list has 45 faces. Page 0 takes indexes 0 to 19, page 1 takes 20 to 39, and the loop stops, so the faces at 40 to 44 never reach a grid and nothing says so. Suppose instead a list has 12. Page 0 is fine, but page 1 computes `from` as 20 and `to` as 40, then lowers `to` to 12. Calling `subList(20, 12)` on an ArrayList throws IllegalArgumentException, and since loading happens during construction, the panel never comes up.

So the page count has to come first, because switching types is only safe once any length of list can be paged. I round up with `(faceCount + pageSize - 1) / pageSize`. For 31 faces that is 50 / 20, which is 2, so the present set keeps its two pages. For 45 it is 64 / 20, giving 3, and the third page holds five faces and fifteen fillers. For 12 it is 31 / 20, giving 1, and the bad `subList` call never happens.

Two lengths deserve separate thought. Exactly twenty faces give one page, where the fixed count gives a full page followed by a page of nothing but fillers and delete. That is a visible difference, and a better result. An empty list would round to zero pages, leaving only the two transparent end pages with nothing between them to settle on. I therefore take at least 1, so an empty type shows one page of blank cells and the delete cell. `subList(0, 0)` is valid, so `buildPage` copes with that case as it stands.

For the switch itself I considered having the owner construct a second controller on the same panel. That goes wrong quickly: `createIndicators` adds its dots to the layout it finds, so a second controller would put its dots beside the first one's, and the listener would have to be registered again. CustomFacePanelView builds one controller around itself and registers itself as the listener, so a method on that one object fits how the class is used. The listener field is untouched by a switch.

`showFaceType` reuses the steps the constructor already runs, `loadFaces` and then `init`. The header comment insists on that order because each step reads the lists made by the one before, and a second path with its own order would be one more thing to keep right. Two pieces of state do not survive being run twice, though. `faces` and `pagedFaces` are only ever appended to, so without emptying them the new type would land behind the old one. The dots also pile up in the layout.

I clear `pagedFaces` in place instead of assigning a new list. The field is public, so other code could hold a reference to the outer list, and emptying and refilling it keeps such a reference current. The inner lists are a different matter: `buildPage` makes a new one per page, so the grid adapters of the earlier type are not emptied underneath themselves.

For the dots I remove exactly the views recorded in `indicators`, not every child of the layout. The layout comes from the panel's XML, and whether it holds anything else is not something this class should assume. This happens before `init`, because `createIndicators` replaces the list and the references would then be lost.

The pager side leans on `buildPages` creating a new `pages` list every time. When ViewPager gets a new adapter it first asks the old one to destroy its items, and ViewPagerAdapter probably finds those views through the list it was given. If I emptied and refilled the same list, the old adapter could be asked to remove a view belonging to the new type. The fresh list already avoids that, so I only put a comment there to stop someone from turning it into a reused one.

Returning to a type should reopen the page the user left, so I store `currentPage` per type before switching. Types are ints and so are page indexes, which makes SparseIntArray a natural fit. It also returns 0 for a key it has never seen, which is the first grid page, so a type shown for the first time needs no special branch. That covers the first construction too: type 1 has no entry yet, and the pager opens on item 1 as it does now.

Remembering the page makes the value of `currentPage` matter more. At present `onPageSelected` sets it to `position - 1` before it checks for a blank page. On item 0 it is -1 until the bounce lands, and on item 3 of a two-page panel it is 2, one past the last adapter. I turn the position into the nearest grid item first and derive everything from that. With two grid pages, 0 becomes 1 and 3 becomes 2, the same targets the existing branches pick, and `currentPage` goes straight to 0 or 1. With a single grid page, items 0 and 2 both lead to 1.

When the position is corrected, `setCurrentItem` normally triggers a second selection callback for the grid item. That callback computes the same page and marks the same dot, so the repeat is harmless. During a switch the old page listener is still attached when `setCurrentItem` runs, but it reads this object's fields, which by then describe the new type. I also set the page and dot explicitly afterwards, because on first construction no listener is attached yet at that point. That lets `createIndicators` drop its special case for dot 1, which would be wrong for a type reopened on its second page.

Asking for the type already on show returns at once. Rebuilding would only flicker and replace the grids with identical ones. `getFaceType` is there so that an owner drawing type tabs can mark the right one without keeping a copy of the value. Both belong on the UI thread, as they sit beside view work, and I say so on the switching method.

Tests should pin the paging first: lists of 0, 12, 20, 31 and 45 faces give 1, 1, 1, 2 and 3 pages, each 21 cells long with the delete cell at position 20, and all 45 faces appear in order. For switching, I would page to the second grid of type 1, show another type, check that the dot count matches its pages plus the two hidden ends, then return and expect the second page and its dot selected. A last case should select both blank ends of a one-page type and see the pager settle on item 1.

@@ -1,16 +1,19 @@
 /*
- * Builds the paged emoji grid inside a given panel. It takes the type-1 emoji, cuts them into two
- * pages of 20 padded with blank cells and ended by a delete cell, and puts each page in a
- * GridView. The ViewPager gets a transparent blank page at each end and one indicator dot per
- * page, with the end dots hidden, and it bounces back whenever a blank page is selected. Grid
- * clicks are resolved through the current page's adapter and passed to the listener. The
- * constructor must load faces before init, and init must build pages, then indicators, then the
- * pager, since each step reads the lists made by the one before.
+ * Builds the paged emoji grid inside a given panel. It takes the emoji of one face type, which is
+ * type 1 until showFaceType picks another, and cuts them into as many pages of 20 as they need.
+ * Each page is padded with blank cells, ended by a delete cell and put in a GridView. The
+ * ViewPager gets a transparent blank page at each end and one indicator dot per page, with the
+ * end dots hidden, and it bounces back whenever a blank page is selected. Grid clicks are
+ * resolved through the current page's adapter and passed to the listener. Faces must be loaded
+ * before init, and init must build pages, then indicators, then the pager, since each step reads
+ * the lists made by the one before. Switching the face type runs the same steps again, after the
+ * dots of the previous type have been taken out of the panel.
  */
 package com.cyvozo.teacher.lib_faceview.faceview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
     private int pageSize = 20;
     /**
      * Index into adapters, one less than the pager position because of the leading blank page.
+     * It always names a grid page, even while the pager bounces back from a blank one.
      */
     private int currentPage;
     private Context context;
@@ -46,10 +50,21 @@
     private List<FaceAdapter> adapters;
     private FaceSelectListener listener;
     /**
-     * Filled by loadFaces before init reads it to build the grids.
+     * The type whose faces are on show.
+     */
+    private int faceType = DEFAULT_FACE_TYPE;
+    /**
+     * The page each type was left on, as an index into adapters. A type that has not been left
+     * yet reads as 0, its first page.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
+    /**
+     * Filled by loadFaces before init reads it to build the grids. A switch of face type empties
+     * and refills this same list.
      */
     public List<List<FaceInfo>> pagedFaces = new ArrayList<>();
     private static final String TAG = FacePagerController.class.getSimpleName();
+    private static final int DEFAULT_FACE_TYPE = 1;
 
     public FacePagerController(Context context, View panelView) {
         currentPage = 0;
@@ -60,6 +75,37 @@
         indexLayout = (LinearLayout) this.panelView.findViewById(R.id.msg_face_index_view);
         loadFaces();
         init();
+    }
+
+    /**
+     * Switches the panel to the faces of another type. The page the current type is on is
+     * remembered and opens again when that type comes back. Asking for the type already on show
+     * changes nothing. Call it on the UI thread.
+     */
+    public void showFaceType(int type) {
+        if (type == faceType) {
+            return;
+        }
+        lastPages.put(faceType, currentPage);
+        faceType = type;
+        removeIndicators();
+        loadFaces();
+        init();
+    }
+
+    /**
+     * Returns the type whose faces are on show.
+     */
+    public int getFaceType() {
+        return faceType;
+    }
+
+    private void removeIndicators() {
+        // Only the dots made here are removed, so anything else in the layout stays.
+        for (ImageView indicator : indicators) {
+            indexLayout.removeView(indicator);
+        }
+        indicators.clear();
     }
 
     private void createIndicators() {
@@ -75,13 +121,10 @@
             layoutParams.width = 10;
             layoutParams.height = 10;
             indexLayout.addView(imageView, layoutParams);
-            // The first and last dots belong to the blank pages and stay hidden. Dot 1 starts
-            // selected to match the pager opening on item 1.
+            // The first and last dots belong to the blank pages and stay hidden. Every dot starts
+            // unselected, and setupViewPager marks the one for the page it opens.
             if (i == 0 || i == pages.size() - 1) {
                 imageView.setVisibility(View.GONE);
-            }
-            if (i == 1) {
-                imageView.setBackgroundResource(R.drawable.shape_faceview_indicator_selected_dot);
             }
             indicators.add(imageView);
         }
@@ -95,6 +138,8 @@
     }
 
     private void buildPages() {
+        // Always a new list: on a switch of face type the previous pager adapter still needs its
+        // own pages while the pager lets go of them.
         pages = new ArrayList<View>();
         View headerTem = new View(context);
         headerTem.setBackgroundColor(Color.TRANSPARENT);
@@ -137,24 +182,22 @@
 
     private void setupViewPager() {
         viewPager.setAdapter(new ViewPagerAdapter(pages));
-        // Item 1 is the first grid page, skipping the leading blank.
-        viewPager.setCurrentItem(1);
-        currentPage = 0;
+        // Open the page this type was left on. Item 1 is the first grid page, skipping the
+        // leading blank, and is where a type opens the first time.
+        int startItem = toGridItem(lastPages.get(faceType) + 1);
+        viewPager.setCurrentItem(startItem);
+        currentPage = startItem - 1;
+        updateIndicator(startItem);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(final int position) {
-                currentPage = position - 1;
-                updateIndicator(position);
-
-                // With two grid pages there are four pager items. Selecting item 0 jumps to 1,
-                // selecting item 3 jumps back to 2, and the matching visible dot is reselected.
-                if (position == indicators.size() - 1 || position == 0) {
-                    if (position == 0) {
-                        viewPager.setCurrentItem(position + 1);
-                        indicators.get(1).setBackgroundResource(R.drawable.shape_faceview_indicator_selected_dot);
-                    } else {
-                        viewPager.setCurrentItem(position - 1);
-                        indicators.get(position - 1).setBackgroundResource(R.drawable.shape_faceview_indicator_selected_dot);
-                    }
+                int gridItem = toGridItem(position);
+                currentPage = gridItem - 1;
+                updateIndicator(gridItem);
+
+                // A blank page was selected, so go back to the grid page next to it. With two
+                // grid pages item 0 jumps to 1 and item 3 jumps back to 2.
+                if (gridItem != position) {
+                    viewPager.setCurrentItem(gridItem);
                 }
             }
 
@@ -165,6 +208,14 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Returns the pager item of the grid page nearest to the given item. Grid pages take items 1
+     * to adapters.size(), and the blank pages sit on either side of them.
+     */
+    private int toGridItem(int item) {
+        return Math.max(1, Math.min(item, adapters.size()));
     }
 
     public void updateIndicator(int selectedIndex) {
@@ -179,20 +230,30 @@
     }
 
     private void loadFaces() {
-        faces.addAll(Emoji.listByType(1));
-
-        // Exactly two pages are built: with the 31 shown faces, page 0 holds faces 0 to 19 and
-        // page 1 holds faces 20 to 30 plus 9 fillers.
-        int pageCount = 2;
+        // Both lists still hold the previous type when the panel is switched.
+        faces.clear();
+        pagedFaces.clear();
+        faces.addAll(Emoji.listByType(faceType));
+
+        // With 31 faces there are two pages: page 0 holds faces 0 to 19 and page 1 holds faces
+        // 20 to 30 plus 9 fillers.
+        int pageCount = countPages(faces.size());
         for (int page = 0; page < pageCount; page++) {
             pagedFaces.add(buildPage(page));
         }
+    }
+
+    private int countPages(int faceCount) {
+        // Rounded up so that a partly filled last page counts. A type without faces still gets
+        // one page, because the pager needs a grid page between the two blank ones.
+        return Math.max(1, (faceCount + pageSize - 1) / pageSize);
     }
 
     private List<FaceInfo> buildPage(int page) {
         int from = page * pageSize;
         int to = from + pageSize;
-        // subList needs from no greater than to, so page 1 requires at least 20 type-1 faces.
+        // subList needs from no greater than to. That holds for every page within countPages,
+        // since none of them starts past the end of the faces.
         to = to > faces.size() ? faces.size() : to;
         List<FaceInfo> pagedFaceList = new ArrayList<FaceInfo>();
         pagedFaceList.clear();
